Lazy loading only looks at a fragment's own visible hint. A lazy fragment nested inside another fragment, for example a page of an inner ViewPager inside a tab that has been hidden with a transaction, still loads even though the user cannot see it. When the outer fragment is shown again, the inner one is never told. Repeated visibility calls that change nothing also rerun lazyLoad or stopLoad. Loading should follow real visibility, meaning the fragment and all its parents are shown. It should react only when that visibility actually changes, so nested screens load and stop at the right time.

Today the whole decision sits in the private check isCanLoadData. Once isInit is true, it calls lazyLoad whenever getUserVisibleHint() is true and sets isLoaded. Otherwise it calls stopLoad if isLoaded is set. onCreateView runs the check once after initView and initClick. setUserVisibleHint runs it again. onHiddenChanged folds show and hide transactions into the same path by calling setUserVisibleHint(!hidden).

This works for a flat arrangement, where one ViewPager holds lazy fragments or one container swaps lazy fragments with hide and show. It breaks as soon as a lazy fragment lives inside another fragment. The Android framework does not pass a parent's hidden state or user visible hint down to the child fragment manager. A child page of a nested pager keeps its own hint. For the current page that hint is true, and its isHidden() stays false even while the parent tab is hidden. So the child's check sees true and loads when its view is created, whatever the parent is doing. When the parent is shown later, only the parent's onHiddenChanged fires. The child gets no callback, so it never reloads and never gets a matching stopLoad when the parent goes away. The program has several subclasses of this base, such as a list fragment, a web fragment and publishing tabs. Nesting one inside a tab container is the obvious next use, and it already misbehaves.

A second, smaller weakness makes the first one worse. The check has no memory of what it last did. If setUserVisibleHint(true) arrives twice while the view exists, lazyLoad runs twice. If the fragment is already invisible and another "invisible" signal comes in, stopLoad runs again. Once parents start forwarding their changes to children, this lack of memory turns into duplicate stopLoad calls on children that were already invisible. So the fix needs both parts: a proper notion of visibility, and reacting only to transitions.

For visibility I want a small protected helper that walks from this fragment up through getParentFragment(). It returns false as soon as any fragment on the chain has a false user visible hint or reports isHidden(). Walking the chain instead of asking only the direct parent covers the case where the direct parent is a plain fragment that is not a lazy one but sits in a hidden container itself. Making it protected lets a subclass ask the same question before it kicks off work of its own, and it costs nothing for subclasses that ignore it. It needs androidx.fragment.app.Fragment imported. BaseFragment is probably an androidx fragment, since the file already uses androidx annotations and getParentFragment has to return that type for the loop to compile.

With isHidden() in the picture, onHiddenChanged no longer needs to rewrite the user visible hint. The current trick of calling setUserVisibleHint(!hidden) has a side effect: a fragment that is a non-current ViewPager page and gets hidden and then shown ends up with its hint forced to true, as if it were the current page. Leaving the hint alone and just rerunning the check keeps the two signals apart. The pager owns the hint, and transactions own the hidden flag. By the time onHiddenChanged is delivered, isHidden() probably already reports the new state, because the framework sets the flag before it dispatches the callback. One difference a subclass could notice is that getUserVisibleHint() no longer flips to false when the fragment is hidden. I think that is the more honest value.

For transitions I add a field that remembers the visibility the check last acted on. The check computes the real visibility. If it matches the remembered value, it returns without doing anything. Otherwise it stores the new value and calls lazyLoad or stopLoad exactly as before, still guarded by isLoaded for stopLoad. onDestroyView clears the new field next to isInit and isLoaded. That way a fragment whose view is destroyed and rebuilt, for example a far ViewPager page, starts from "invisible" again, and the first check after the new onCreateView loads again. That matches today's behaviour on view recreation.

Forwarding goes at the end of the check, and only when the visibility has really changed. The check walks getChildFragmentManager().getFragments() and reruns the check on every child that is a LazyLoadFragment. Calling the private method on another instance is fine because Java checks private access per class. Each child then recomputes its own visibility through the parent chain, so a child that is a non-current page of the inner pager stays invisible when the parent appears. A child whose view is not created yet returns at once on isInit. I guard the forwarding with isAdded(), because getChildFragmentManager throws on a fragment that is not attached. isInit being true should already imply attachment, but the guard makes the method safe to call from the hidden-change path as well.

There is no risk of a loop. Forwarding only goes downward through the child manager, and the visibility helper only reads getters going upward. A child's check never calls back into the parent's check.

Here is the first example. Parent tab P is a lazy fragment that has been hidden with a transaction, and it holds a pager whose current page C is a lazy fragment with hint true. Today, when C's view is created, C's check sees getUserVisibleHint() as true and calls C.lazyLoad() although P is hidden. When P is shown again, P.lazyLoad() runs and C gets nothing. With the new lines, C's first check finds P.isHidden() true on the chain, sees that the computed value false equals the remembered false, and does nothing. When P is shown, P's check turns true, calls P.lazyLoad(), then forwards to C. C now computes true, remembers it and calls C.lazyLoad() once. Hiding P later gives P.stopLoad() and, through forwarding, C.stopLoad().

Here is the second example. An attached fragment with its view created receives setUserVisibleHint(true) twice in a row. Today that means two lazyLoad calls. With the new lines, the first call moves the remembered value from false to true and loads, and the second finds nothing changed and returns. In the same way, setUserVisibleHint(false) twice after a load gives one stopLoad instead of two.

Other alternatives are close at hand but worse. One is to keep mapping hidden onto the hint and have parents push setUserVisibleHint into every child. That would overwrite the inner pager's hints and make every page look current. Another is to make lazyLoad strictly once-only with the isLoaded flag. That would break the documented contract that every show reloads, which the web and list subclasses probably rely on to refresh content. Tracking transitions keeps "reload on every show" and only drops calls that repeat a state.

The comments have to follow the new behaviour. The file header should describe real visibility, forwarding to children and the no-op on unchanged state. The example comment above the check should say that stopLoad fires once per hide, including a hide of a parent. The comment in onHiddenChanged about mapping onto the hint becomes false and has to be replaced. The comment in onCreateView about early visibility changes returning at once in the check is still accurate.

A test should pin down the following. In a parent and child pair where the parent is hidden before the child's view exists, the child does not load, and it loads exactly once when the parent is shown. A non-current inner page stays unloaded when the parent is shown. Two equal setUserVisibleHint calls in a row produce a single lazyLoad or stopLoad. A fragment whose view is destroyed and recreated while visible loads again. Hiding and showing a top-level fragment still gives stopLoad followed by lazyLoad, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Defers a subclass's lazyLoad until the fragment has a view and is visible. onCreateView inflates
- * the layout only when none is kept, binds views, calls initView and then initClick, marks isInit
- * and runs the load check. setUserVisibleHint and onHiddenChanged rerun that check. The check
- * calls lazyLoad every time the fragment is visible with a view, not just once, and calls stopLoad
- * when it turns invisible after a load.
+ * Defers a subclass's lazyLoad until the fragment has a view and is really visible: its own user
+ * visible hint is set, it is not hidden, and the same holds for every parent fragment. onCreateView
+ * inflates the layout only when none is kept, binds views, calls initView and then initClick, marks
+ * isInit and runs the load check. setUserVisibleHint and onHiddenChanged rerun that check, and each
+ * change of visibility is passed on to child LazyLoadFragments. The check calls lazyLoad each time
+ * the fragment turns visible, not just once, and calls stopLoad when it turns invisible after a
+ * load; repeated calls that leave the visibility as it was do nothing.
  */
 package net.nordazo.common.base;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +48,12 @@
      * Set after lazyLoad runs; stopLoad fires only while it is true, and onDestroyView clears it.
      */
     protected boolean isLoaded = false;
+
+    /**
+     * Visibility the last load check acted on; the check only reacts when it changes. Cleared in
+     * onDestroyView together with isInit and isLoaded.
+     */
+    protected boolean isVisibleNow = false;
 
     /**
      * Null until wrap is called.
@@ -77,9 +88,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Maps show and hide transactions onto the visible hint, so both kinds of change run the
-        // same load check.
-        this.setUserVisibleHint(!hidden);
+        // The hidden state is read through isHidden() in the visibility check, so the user visible
+        // hint is left alone and keeps tracking ViewPager paging on its own.
+        isCanLoadData();
     }
 
     @Override
@@ -114,16 +125,23 @@
     }
 
     /**
-     * Example: a visible fragment with a view calls lazyLoad and sets isLoaded. Hiding it then
-     * calls stopLoad, and every later show calls lazyLoad again.
+     * Example: a fragment with a view that turns visible calls lazyLoad and sets isLoaded. Hiding
+     * it, or hiding any parent fragment, calls stopLoad once, and every later show calls lazyLoad
+     * again. Each change is then passed on to child LazyLoadFragments.
      */
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
 
+        boolean visible = isFragmentVisible();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+
         //视图可见
-        if (getUserVisibleHint()) {
+        if (visible) {
             lazyLoad();
             isLoaded = true;
             //视图不可见 并且加载过
@@ -132,6 +150,39 @@
                 stopLoad();
             }
         }
+
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Whether the user can really see this fragment: neither it nor any parent fragment has a
+     * false user visible hint or is hidden.
+     */
+    protected boolean isFragmentVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reruns the load check on child LazyLoadFragments, since the system does not tell them when
+     * this fragment is shown or hidden.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).isCanLoadData();
+            }
+        }
     }
 
     /**
@@ -142,6 +193,7 @@
         super.onDestroyView();
         isInit = false;
         isLoaded = false;
+        isVisibleNow = false;
     }
 
     /**
